With a precision of two or more decimals, the seek bar drops the extra digits instead of rounding. A value set as 1.05 is therefore shown and returned as 1.04, and 12.347 becomes 12.34. Labels and reported progress should both give the nearest value at that precision, still held within the axis bounds. Whole-number and one-decimal results must stay as they are.

Both formatValue and roundProgress handle precision in three branches. Precision 0 truncates with toInt, precision 1 uses Math.round, and every other precision multiplies by a power of ten, calls toInt and divides back. That last branch is the faulty one. The Chinese comment on roundProgress says that it rounds the progress, and the one-decimal branch does so, yet at two decimals the fraction is simply cut off.

The cut is worse than a coarse display, because it also damages values that already have two decimals. The Float nearest to 1.05 lies slightly below 1.05, and multiplying it by 100 gives about 104.99999. The present toInt turns that into 104, so the result is 1.04. With Math.round the same product becomes 105 and the result is 1.05. For 12.347 the scaled value is about 1234.7, which gives 12.34 today and 12.35 once it is rounded. TireUnitSettingActivity implements OnProgressChangedListener, so it probably reads the progress back from this view, and an error of 0.01 could then end up in a setting.

The arithmetic is written out twice, once for the text and once for the number, and the two copies have to agree. I prefer to correct it in roundProgress only and let formatValue take its text from there, rather than repair both copies and leave them free to drift apart. Precision 0 needs its own branch in formatValue, because the integer text is "29" while the Float that roundProgress returns would print as "29.0". Adding a small epsilon before toInt would rescue 1.05, but it would still turn 12.347 into 12.34, and it would need a constant that suits every precision.

I leave precision 0 truncating, so 29.9 still shows as 29, and I leave precision 1 alone, so 29.96 still shows as 30.0. Rounding can now go upwards past the end of the axis, which makes the existing clamp against maxValue matter more. If maxValue is 3.456 at precision 2, the value 3.456 rounds to 3.46 and is then held at 3.456, where today it gives 3.45. The lower bound already behaves in this way: with a minValue of 1.234, the rounded 1.23 is raised to 1.234. Bounds that have no more decimals than the precision do not show this effect.

A test should set precision 2 and check that 1.05 comes back as 1.05 and 12.347 as 12.35, in the label text as well as in the returned progress. It should also check that a value at maxValue never exceeds it, and that 29.9 at precision 0 and 29.96 at precision 1 keep their present results. The comments that describe truncation for the higher precisions become false, so they have to change together with the code.

@@ -351,26 +351,13 @@
      * 格式化数值
      */
     private fun formatValue(value: Float): String {
-        // precision 0 truncates toward zero, so 29.9 shows as 29; precision 1 rounds, so 29.96
-        // shows as 30.0.
-        var num = if (precision == 0) {//整数
-            value.toInt()
-        } else if (precision == 1) {//小数点1位
-            (Math.round(value * 10) / 10f)//四舍五
-        } else {//小数点2位
-            // Any other precision truncates to that many places (2 turns 12.347 into 12.34), then
-            // holds the result within minValue..maxValue.
-            val pow = 10.0.pow(precision.toDouble()).toFloat()
-            var tmp = (value * pow).toInt() / pow
-            if (tmp > maxValue) {
-                tmp = maxValue
-            }
-            if (tmp < minValue) {
-                tmp = minValue
-            }
-            tmp
-        }
-        return num.toString()
+        // precision 0 shows an integer without a decimal point, truncated toward zero, so 29.9
+        // shows as 29; any other precision shows exactly the value roundProgress returns.
+        return if (precision == 0) {//整数
+            value.toInt().toString()
+        } else {//小数
+            roundProgress(value).toString()
+        }
     }
 
     /**
@@ -516,15 +503,18 @@
      * 四舍五入进度
      */
     private fun roundProgress(value: Float): Float {
-        // Same rules as formatValue, but returning a Float: 0 truncates, 1 rounds to one place,
-        // and any other precision truncates and clamps to the axis bounds.
+        // 0 truncates, 1 rounds to one place, and any other precision rounds to that many places
+        // (2 turns 12.347 into 12.35) and clamps to the axis bounds.
         return if (precision == 0) {
             value.toInt().toFloat()
         } else if (precision == 1) {
             (Math.round(value * 10) / 10f)
         } else {
             val pow = 10.0.pow(precision.toDouble()).toFloat()
-            var result = (value * pow).toInt() / pow
+            // Rounds instead of truncating: 1.05f * 100 is slightly below 105, so toInt would
+            // give 1.04.
+            var result = Math.round(value * pow) / pow
+            // Rounding up can pass maxValue when the bound has more decimals than precision.
             if (result > maxValue) {
                 result = maxValue
             }
